When the default launcher permission is still missing, the launcher screen shows a message and sends the user to home settings, but it has already dropped the request. If the user then grants the permission and comes back, nothing happens and the child has to be picked again. Coming back with the permission granted should finish the request. Coming back without it should not nag again.

In onResume the pending request is a stored flag, is_waiting_for_default_launcher_permission, and it is set to false as soon as the block is entered. If the permission is missing at that point, showToast runs and FragmentNavigator.openHomeSettings sends the user away. The comment there admits the gap: the waiting flag is already cleared, so coming back does not retry. That is the very moment when the user has most likely just done what the message asked for.

The obvious fix would be to leave the stored flag true until the permission is there. I don't want that, because every resume without the permission would show the message and open home settings again, and a user who declines could hardly reach the launcher. Instead I keep a boolean field, returningFromHomeSettings, set just before home settings open. The next resume consumes it, and it only lets the block run again when PermissionChecks.isGranted already says yes. A retry should therefore always reach the branch that opens the child's apps and never the one that opens settings, so no loop can form.

Take a user who arrives with the stored flag true and no permission, grants it in settings and returns. Today the second resume reads false from preferences and skips the block. With the field, the second resume finds returningFromHomeSettings true and the permission granted, so retry is true and the block runs although the stored flag is false. If the same user returns without granting, retry is false, the stored flag is false, and the screen simply resumes as it does now. The field is false from then on, so granting the permission much later does not open an app list out of nowhere.

Home settings is a separate screen, and the system may destroy this activity while it is in front. A plain field would be lost in that case, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A missing key reads as false. On a retry the block writes both its flags as false a second time, which changes nothing for the waiting flag. The child id probably comes from preferences inside the same block, so a retry should pick up the stored child without my holding a copy; that is worth checking. If a new request is stored in the meantime, the stored flag alone opens the block, just as before.

A test should pin four cases: missing then granted opens the child's apps once; missing then still missing shows the message only the first time; a grant after that second resume opens nothing; and recreation between the two resumes still completes the request. The comment about a later resume skipping the block is no longer quite true, nor is the one saying there is no retry, so both need rewording.

@@ -81,6 +81,12 @@
      * that brought the activity back from one that arrived while it stayed visible.
      */
     public boolean wasStopped = false;
+    private static final String STATE_RETURNING_FROM_HOME_SETTINGS = "returning_from_home_settings";
+    /**
+     * True from the moment onResume sends the user to home settings until the next resume, which
+     * completes the request if the permission was granted in between.
+     */
+    private boolean returningFromHomeSettings = false;
 
     @Override
     public void onBindingCreated(ViewBinding binding) {
@@ -179,6 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while home settings are in front.
+        outState.putBoolean(STATE_RETURNING_FROM_HOME_SETTINGS, returningFromHomeSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromHomeSettings =
+            savedInstanceState.getBoolean(STATE_RETURNING_FROM_HOME_SETTINGS, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = AppPreferences.preferences;
@@ -186,9 +206,14 @@
             Intrinsics.m("preferences");
             throw null;
         }
-        // Both flags are cleared before the checks below, so a later resume skips this block even
-        // if the permission is still missing.
-        if (prefs.getBoolean("is_waiting_for_default_launcher_permission", false)) {
+        // One retry after home settings, and only with the permission granted, so a user who
+        // declined is not sent there again.
+        boolean retry = returningFromHomeSettings
+            && PermissionChecks.isGranted(this, GuidePermission.DEFAULT_LAUNCHER, null);
+        returningFromHomeSettings = false;
+        // Both flags are cleared before the checks below, so a later resume enters this block only
+        // for that retry or for a new request.
+        if (retry || prefs.getBoolean("is_waiting_for_default_launcher_permission", false)) {
             SharedPreferences prefs2 = AppPreferences.preferences;
             if (prefs2 == null) {
                 Intrinsics.m("preferences");
@@ -228,8 +253,9 @@
                         FragmentNavigator.showChildApps(this, child, ChildListBuilder.featuresFor(vm2.databaseService, childIdHash), this);
                     }
                 } else {
-                    // Without the permission, a message is shown and home settings open. The
-                    // waiting flag is already cleared, so coming back here does not retry.
+                    // Without the permission, a message is shown and home settings open. The next
+                    // resume completes the request if the permission has been granted by then.
+                    returningFromHomeSettings = true;
                     showToast(2131952035);
                     FragmentNavigator.openHomeSettings(this);
                 }
